Whenever the genre list is refreshed, the follow-genres screen hides the whole list behind the full-screen loading spinner, even when genres are already cached. Someone who comes back to the screen, or who is looking at it when a background refresh starts, sees their list disappear and reappear for no reason. They also cannot tap a genre until the refresh ends. Cached genres should stay visible and usable during a refresh, with a small, unobtrusive sign that new data is coming. The full-screen spinner and the empty or retry view should appear only when there is nothing to show yet.

Today the state choice in refreshUI asks the controller first whether a genre refresh is in progress. If one is, it selects LOADING without looking at the cached genres. Only when no refresh is running does it check getGenres().isEmpty() to pick EMPTY or NORMAL. The comment there states this on purpose: the spinner is shown even when genres are already cached. The LOADING branch of refreshUI(UIState) then makes mLoadingView visible and sets both mListView and mEmptyView to GONE. While the controller is refreshing, the list is gone from the screen whatever data it could show.

That ordering is what makes the screen flicker. This method runs from onResume and from every GenresLoadedEvent. So a refresh the controller starts on its own will blank the list, and so will a refresh that is still running when the user comes back to the fragment, even though the adapter has good rows it could show. Because the list is GONE, the item click listener, which passes the tap on to mGenresAdapter.onItemClick, cannot fire either. The user loses interaction as well as the view.

I want the cached data to win over the spinner. The decision becomes a two-by-two over "has genres" and "refreshing". With genres and no refresh, it is NORMAL as today. With genres and a refresh running, the state is new: the list stays visible and a small spinner under the last row marks the refresh. With no genres and a refresh, it is LOADING with the full-screen spinner as today. With no genres and no refresh, it is EMPTY with the retry button, also as today. I add a REFRESHING value to the private UIState enum for the new case. The enum is private, so no other class can depend on its set of values.

I thought about just reordering the conditions so that a non-empty list always gives NORMAL. That would stop the flicker, but the screen would give no sign that anything is happening. A refresh that ends with new rows would then look like the list changing by itself. A second option is to show mLoadingView on top of the list. That view lives in the layout resource, and I do not know how it is positioned there; it is probably a centred full-screen spinner, so overlaying it would hide the rows again. A footer spinner that belongs to the list itself avoids both problems. It needs no new layout resource, and it scrolls with the content.

The footer is built in onCreateView from standard widgets. It is a FrameLayout holding an indeterminate ProgressBar, centred horizontally with Gravity.CENTER_HORIZONTAL and given a small vertical margin scaled by the display density. I keep the ProgressBar in mRefreshSpinner and toggle only its visibility. FrameLayout skips GONE children when it measures, so the empty footer collapses to no height in the NORMAL state instead of leaving a blank strip under the list. Setting GONE on a footer view added straight to the ListView is known not to free its row space, which is why I use the wrapper.

The footer has to be added before mListView.setAdapter, because older platform versions reject addFooterView after an adapter is set. I therefore put the footer block right after the empty view setup and before the adapter is created. I add it with addFooterView(footer, null, false) so it is not selectable. That matters for the click listener, which passes the raw position to mGenresAdapter.onItemClick. Position 0 is the first row, and there is no header, so a tap on a selectable footer would arrive with a position equal to the adapter's row count, which is past the end. The adapter would probably index out of range. Marking the footer disabled means the ListView never sends that click.

Once a footer exists, the ListView wraps mGenresAdapter in a HeaderViewListAdapter. The existing mGenresAdapter.notifyDataSetChanged() call still works, because the wrapper passes the list's observer registration on to the wrapped adapter, so the change reaches the list directly. The click listener also keeps talking to mGenresAdapter directly, so nothing in the adapter wiring changes.

In refreshUI(UIState) I merge NORMAL and REFRESHING into one case. Both show the list, hide mEmptyView and mLoadingView, and call notifyDataSetChanged. They differ only in the footer spinner, which is VISIBLE for REFRESHING and GONE for NORMAL. The EMPTY and LOADING cases also set the footer spinner to GONE. That way a refresh which drops to an empty result, or a retry from the empty state, never leaves a stale spinner inside a hidden list. Calling notifyDataSetChanged on entry to REFRESHING re-reads data that has probably not changed yet. That is cheap, and it keeps the comment's rule that the adapter re-reads whenever the list is about to be shown. When the refresh finishes, the next GenresLoadedEvent lands in NORMAL and re-reads the fresh data.

One edge case concerns the new decision logic: it now calls getGenres() while a refresh is in progress, which the old code never did. If the controller swaps its collection in the middle of a load, this call might see an intermediate list. The controller probably returns a stable collection, since the adapter reads from the same controller anyway, but this still has to be checked. If it returned null during a load, the check would throw where the old code did not.

The retry path keeps its meaning. The retry button lives in mEmptyView, which is only visible when there are no genres. After loadGenresFromServer, refreshUI still finds an empty list and a running refresh and selects LOADING, just as the listener's comment says. Its comment stays accurate and needs no change. The javadoc on refreshUI(UIState) says exactly one of the three views is visible. That stays true, since the footer sits inside the list, but I reword it to name the three views and to mention the footer spinner. I also extend the class comment so it describes the behaviour during a refresh with cached genres, and I rewrite the comment in refreshUI that calls showing the spinner over cached genres intentional.

Two example inputs show the difference. Say the controller holds twelve cached genres and reports a refresh in progress when onResume runs. The present code selects LOADING: the list goes GONE, the full-screen spinner appears, and no genre can be tapped until the event arrives. The new code selects REFRESHING: all twelve rows stay visible and clickable, and the small spinner sits below the twelfth row. When the GenresLoadedEvent arrives with, say, fourteen genres and no refresh running, both versions end in NORMAL. Under the new code the footer spinner goes GONE and the list re-reads. Now take an empty controller with a refresh running. Both versions give LOADING with the full-screen spinner, and once loading ends with nothing, both give EMPTY with the retry button.

A test should cover the four combinations of cached genres and refresh flag. For each it should check which of mEmptyView, mLoadingView and mListView is visible and whether the footer spinner is visible. It should also check that a click on the footer position never reaches the adapter, and that moving from REFRESHING to EMPTY hides the footer spinner. A repeated GenresLoadedEvent with the same data should leave the state unchanged.

No caller sees a difference in how the fragment is created or injected. The application module lists the class for injection, and the setup screen hands the class to a helper that builds the follow view. Neither depends on the private state logic. Nothing stored or sent to a server changes. The only visible differences are the list staying on screen during a refresh with cached data, and the small spinner under it.

@@ -1,7 +1,9 @@
 /*
  * Shows the genre list kept by the injected GenresController and switches the screen between a
- * loading spinner, an empty view with a retry button, and the list itself. Injection happens in
- * onCreate, before onCreateView builds the adapter from the controller. While the fragment is
+ * loading spinner, an empty view with a retry button, and the list itself. When genres are already
+ * cached, a refresh keeps the list on screen and shows a small spinner below its last row instead
+ * of the full-screen one. Injection happens in onCreate, before onCreateView builds the adapter
+ * from the controller. While the fragment is
  * resumed it is registered on the inherited bus, and both resuming and each GenresLoadedEvent
  * recompute the visible state from the controller. The views are built in onCreateView, which runs
  * before onResume, so they exist by the first refresh.
@@ -9,11 +11,14 @@
 package com.beldetro.android.caa.ui.follow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.squareup.otto.Subscribe;
 import com.beldetro.android.caa.R;
@@ -28,9 +33,14 @@
 public class FollowGenresFragment extends ZeeFragmentBase {
 
     private enum UIState {
+        // Nothing cached yet and a refresh is running: full-screen spinner.
         LOADING,
+        // Nothing cached and no refresh running: empty view with the retry button.
         EMPTY,
-        NORMAL
+        // Cached genres and no refresh running: the list alone.
+        NORMAL,
+        // Cached genres while a refresh is running: the list with a spinner below its last row.
+        REFRESHING
     }
 
     @Inject GenresController mGenresController;
@@ -38,6 +48,7 @@
     private ListView mListView;
     private View mLoadingView;
     private FeedEmptyView mEmptyView;
+    private ProgressBar mRefreshSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,23 @@
         mEmptyView.setBodyText(R.string.feed_empty_body_setup);
         mEmptyView.setOnButtonClickListener(mRetryButtonClickListener);
 
+        // A small spinner below the last row marks a refresh while cached genres stay on screen.
+        // It sits in a wrapper so that hiding it collapses the footer to no height. The footer is
+        // added before setAdapter, which older platform versions require, and is not selectable,
+        // so a tap on it never reaches the adapter with a position past its last row.
+        FrameLayout refreshFooter = new FrameLayout(getActivity());
+        mRefreshSpinner = new ProgressBar(getActivity());
+        mRefreshSpinner.setIndeterminate(true);
+        mRefreshSpinner.setVisibility(View.GONE);
+        int spinnerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        spinnerParams.topMargin = spinnerMargin;
+        spinnerParams.bottomMargin = spinnerMargin;
+        refreshFooter.addView(mRefreshSpinner, spinnerParams);
+        mListView.addFooterView(refreshFooter, null, false);
+
         // The same controller instance is passed as both the second and third constructor
         // arguments of the adapter.
         mGenresAdapter = new FollowGenresAdapter(getActivity(), mGenresController, mGenresController);
@@ -96,20 +124,24 @@
     }
 
     private void refreshUI() {
-        // The in-progress check comes first, so the spinner is shown even when genres are already
-        // cached; only once loading stops does an empty list select EMPTY and a non-empty one
-        // select NORMAL.
-        if (mGenresController.isGenreRefreshInProgress()) {
+        // Cached genres win over the full-screen spinner: while a refresh runs with genres already
+        // known, the list stays visible and only the spinner below it marks the refresh. The
+        // full-screen spinner is kept for a refresh with nothing to show yet, and once loading
+        // stops an empty list selects EMPTY and a non-empty one selects NORMAL.
+        boolean refreshing = mGenresController.isGenreRefreshInProgress();
+        boolean hasGenres = !mGenresController.getGenres().isEmpty();
+        if (hasGenres) {
+            refreshUI(refreshing ? UIState.REFRESHING : UIState.NORMAL);
+        } else if (refreshing) {
             refreshUI(UIState.LOADING);
-        } else if (mGenresController.getGenres().isEmpty()) {
+        } else {
             refreshUI(UIState.EMPTY);
-        } else {
-            refreshUI(UIState.NORMAL);
         }
     }
 
     /**
-     * Exactly one of the three views is visible after each call.
+     * Exactly one of the empty view, the loading spinner and the list is visible after each call.
+     * The spinner below the list's last row is visible only in the REFRESHING state.
      */
     private void refreshUI(UIState nextState) {
         switch (nextState) {
@@ -117,18 +149,23 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
+                mRefreshSpinner.setVisibility(View.GONE);
                 break;
             case LOADING:
                 mEmptyView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                mRefreshSpinner.setVisibility(View.GONE);
                 break;
             case NORMAL:
+            case REFRESHING:
                 mEmptyView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                // Only the NORMAL state tells the adapter to re-read the controller's data, so the
-                // list is refreshed only when it is about to be shown.
+                mRefreshSpinner.setVisibility(
+                        nextState == UIState.REFRESHING ? View.VISIBLE : View.GONE);
+                // Only the states that show the list tell the adapter to re-read the controller's
+                // data, so the list is refreshed only when it is about to be shown.
                 mGenresAdapter.notifyDataSetChanged();
                 break;
         }
